The span only ever knows the insets from its latest update. Once an inset type such as a keyboard is hidden and its insets drop to nothing, the size it had while on screen is lost, so a layout that wants to keep that space reserved has to track the value itself. Please let callers also measure against the insets the type most recently had while visible, in the same way they measure against the current ones, and have that stay observable. The current insets and visibility must go on reporting exactly what they do today.

Today the span holds two observable states. An update writes whatever insetsOf returns for the flags into metricsState, and then passes the answer of isVisible for the same flags to setVisible. The two facts are stored side by side, but nothing ties them together: the insets are overwritten whether or not the type is on screen. metrics() reads metricsState, so it can only answer for the latest update.

That is right for a layout that follows the insets, and wrong for one that wants to hold its place. Suppose an update finds the type visible with a bottom inset of 800, and the next finds it hidden with all sides 0. Under the present lines metricsState holds 800 and then 0, visibility goes from true to false, and after the second update the 800 exists nowhere in the object. I am inferring that a hidden type reports zero insets; that is probably what insetsOf gives, and it is the case that makes the loss hurt.

A caller could work around this by watching both states and copying the insets while visibility is true. But the update writes the states one after the other, so an outside observer has to take care which pair of values it sees, and every caller has to repeat the same bookkeeping. The update itself has the insets and the visibility from the same window insets in hand, so it is the natural place to decide what to remember.

So I add a third state, lastVisibleState, starting at InsetValue.EMPTY like metricsState. In the update I keep the write to metricsState first, read isVisible once into a local, write the same insets to lastVisibleState only if that local is true, and then call setVisible with it. With the example above, the first update leaves 800 in both inset states. The second puts 0 in metricsState and leaves 800 in lastVisibleState. If a later update finds the type visible with a bottom of 600, both hold 600, because the remembered value is the most recent one and not the largest. Keeping a maximum would be tempting while a type slides in, but it would pin a stale size for good after a rotation or a change of keyboard.

For reading it, a plain accessor returning an InsetValue would be the smallest step, but the span is consumed as an IntrinsicSizeMeasurer2, and layouts probably accept that interface and not raw insets. I therefore expose lastVisible(), which returns an IntrinsicSizeMeasurer2 whose four methods read the remembered insets. A flag on the span that switches its own methods between the two sources would be worse: one shared span could then not serve a layout that follows the insets and another that reserves space at the same time. The view maps minIntrinsicWidth to top, minIntrinsicHeight to right, maxIntrinsicWidth to bottom and maxIntrinsicHeight to left. That has to be the same arrangement as the span's own four methods, or swapping one for the other would move the padding to another side.

The view is created once in the constructor and kept in a field, so repeated calls to lastVisible() return the same object, and code that compares measurers between passes does not see a change each time. It reads the state on every call and copies nothing, so a reader observes lastVisibleState just as a reader of metrics() observes metricsState. I leave the view with identity equality. The span's own equality uses only the flags, and I see no reason to widen that to a helper object that belongs to one span.

Some cases need a decision. Before any update the type counts as visible but the insets are empty, and the view likewise answers 0 on every side. If a type is hidden from the first update onwards, the view stays at 0 until the type is first seen visible; there is no size to invent, and a caller that needs a minimum must supply it. If a type is visible with zero insets, that zero is remembered, since it is the true size while on screen. If updates arrive during a show animation with visibility already true, the remembered value probably follows the intermediate sizes and settles on the final one.

Nothing that exists today changes its result. metricsState gets the same value at the same point, isVisible is still asked once with the same argument, and setVisible receives the same answer. The two new fields are private, so the only addition callers meet is lastVisible(). The comment at the top speaks of two states that are both refreshed, which is no longer the whole story, so it has to describe the third one and its condition.

A test should drive one span through visible at 800, hidden at 0 and visible at 600, and check that the view gives 800, 800 and 600 for maxIntrinsicWidth while the span itself gives 800, 0 and 600. Using four different side values in one visible update and comparing all four methods of the span and its view pins the arrangement. One more case should start hidden and expect 0 from the view, and another should check that lastVisible() returns the same instance twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps one inset type's current insets and visibility in two observable states and reports them
  * as intrinsic sizes. update refreshes both states from window insets when the given type shares a
- * bit with the stored flags. Each of the four intrinsic methods returns one side of the stored
+ * bit with the stored flags. A third state takes the same insets, but only from updates that find
+ * the type visible; lastVisible measures against it, so space can stay reserved while the type is
+ * hidden. Each of the four intrinsic methods returns one side of the stored
  * insets. Equality and hashing use only the flags, so spans with the same type but different names
  * are equal.
  */
@@ -12,6 +14,8 @@
     public final String name;
     public final MutableVisibilityState metricsState;
     public final MutableVisibilityState visibleState;
+    private final MutableVisibilityState lastVisibleState;
+    private final IntrinsicSizeMeasurer2 lastVisibleMeasurer;
 
     @Override
     public final int minIntrinsicWidth(Density density) {
@@ -38,6 +42,12 @@
         return (InsetValue) state.getValue();
     }
 
+    // Measures against the insets of the latest update that found the type visible. All sides are
+    // 0 until there has been one. Always returns the same instance for this span.
+    public final IntrinsicSizeMeasurer2 lastVisible() {
+        return lastVisibleMeasurer;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -61,7 +71,12 @@
         }
         InsetValue value = windowInsets.impl.insetsOf(flags);
         metricsState.setValue(value);
-        setVisible(windowInsets.impl.isVisible(flags));
+        boolean visible = windowInsets.impl.isVisible(flags);
+        if (visible) {
+            // While the type is hidden, the insets it last had on screen are kept.
+            lastVisibleState.setValue(value);
+        }
+        setVisible(visible);
     }
 
     @Override
@@ -81,5 +96,34 @@
         // Starts with empty insets and visibility true until the first update.
         this.metricsState = RememberedStateHelper2.createState(InsetValue.EMPTY);
         this.visibleState = RememberedStateHelper2.createState(Boolean.TRUE);
+        this.lastVisibleState = RememberedStateHelper2.createState(InsetValue.EMPTY);
+        this.lastVisibleMeasurer = new LastVisibleMeasurer();
+    }
+
+    // Returns the same side from each method as the span does, taken from the last visible insets.
+    private final class LastVisibleMeasurer implements IntrinsicSizeMeasurer2 {
+        private InsetValue lastMetrics() {
+            return (InsetValue) lastVisibleState.getValue();
+        }
+
+        @Override
+        public int minIntrinsicWidth(Density density) {
+            return lastMetrics().top;
+        }
+
+        @Override
+        public int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
+            return lastMetrics().right;
+        }
+
+        @Override
+        public int maxIntrinsicWidth(Density density) {
+            return lastMetrics().bottom;
+        }
+
+        @Override
+        public int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
+            return lastMetrics().left;
+        }
     }
 }
